A notice row opens and closes its body when tapped, but accessibility services cannot tell that it does. An open row is reported as "selected", which is misleading because nothing has been chosen. A closed row looks like any other clickable item, and the only hint that it opens is the chevron image. Make each row present itself as something that can be expanded or collapsed, according to its current state, and let a service request either directly. Rows should no longer be described as selected. Sighted users should see no difference, and tapping must work as before.

The row keeps its open state in the `isSelected` flag of `viewBinding.root`. The click listener reads that flag to decide whether `layoutBottomNotice` becomes `VISIBLE` or `GONE`, flips it, and then picks the up or down chevron. On screen this works well. The trouble is that `isSelected` is also a public view property, and the platform copies it into the `AccessibilityNodeInfo` it builds for the view. A flag used here as private bookkeeping therefore reaches a screen reader as a statement about selection.

Take a row that has been tapped once. Under the present lines the root has `isSelected == true`, so its node info says selected and carries no expand or collapse action. After a second tap the flag is false, and the node describes a plain clickable item. In neither state does the node say that there is a body to open or close. With the new lines, the open row reports selected as false and offers `ACTION_COLLAPSE`, while the closed row reports selected as false and offers `ACTION_EXPAND`. Those two actions are the platform's standard way to describe this kind of control, and a service can derive the current state from whichever one is present.

The simplest-looking fix would be to stop using `isSelected` and keep a private boolean in the holder. I decide against it because the row layout or its background may well have a drawable that reacts to the selected state, and dropping the flag would then change the appearance. Keeping the flag and correcting only what the node info says leaves the visual side alone. It also keeps a single record of the open state, so nothing new can drift out of step with it.

I also considered writing words such as "open" or "closed" into a content description. That would need new translated strings, and it would replace the text a reader normally gathers from the row's children. The standard actions need no strings, because the service supplies its own wording in the user's language. A `View.AccessibilityDelegate` is the natural place for them, since it can adjust the node info and handle the requested action without subclassing the root view.

The delegate only has to be attached once per holder, because it reads `host.isSelected` each time node info is built and holds nothing about a particular notice. `initView` is the right moment: `NoticeListAdapter` calls it straight after constructing an `ItemNoticeViewHolder`, before the row is bound. The timing matters because `RecyclerView` installs a delegate of its own on item views when accessibility is on, and it forwards to the one it finds there. Setting ours again on every `bind` would only interfere with that arrangement.

Once a service can ask for a state directly, there are three ways to reach one: the reset in `bind`, the tap, and the accessibility action. Today the reset and the listener each set the flag, the visibility and the chevron by themselves. A third copy would invite a row whose chevron disagrees with its body, so I move those three assignments into one private function, `setExpanded`. `bind` calls it with false, the listener calls it with the negated flag, and the delegate calls it with the requested state. For a tap the outcome is the same as now: a closed row ends up selected, with the body visible and the up chevron, and the next tap reverses all three.

A service can act on node info that is slightly out of date, for example by sending `ACTION_EXPAND` to a row the user has just opened. Treating that as a toggle would close the row, the opposite of what was asked. The delegate therefore compares the request with the flag, and when they already match it changes nothing and returns false. Every other action, including the click a screen reader sends on a double tap, goes to `super`, so it still reaches the click listener.

Recycling needs no extra handling. A holder left open by one notice is closed by `setExpanded(false)` in the next `bind`, and the node info built afterwards offers `ACTION_EXPAND` again. One limit remains: setting the root's selected flag to true may still make the platform send a selection event of its own. I leave events alone here, but how a real screen reader voices that moment should be checked on a device.

A test should bind a holder after `initView` and check that the root's node info is not selected and contains only the expand action of the two. It should then perform `ACTION_EXPAND` and expect true, a visible body and the collapse action. A second `ACTION_EXPAND` should return false and leave the body visible. Finally, it should bind the open holder again and check that it is closed, and confirm that `performClick` still toggles in both directions.

@@ -2,12 +2,15 @@
  * Shows one notice row in a list: a colored step label, a title, an optional date and a body that
  * opens and closes when the row is tapped. initView hides the body once when the holder is
  * created. bind fills every field and resets the row to closed, so a recycled holder never keeps
- * the open state of the notice it showed before.
+ * the open state of the notice it showed before. Accessibility services see the row as a control
+ * that expands and collapses, through the delegate that initView attaches.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.notice
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,31 @@
      */
     private val noticeTypeColorMap = BPViewUtil.getNoticeTypeColor()
 
+    /** Describes the row as expandable or collapsible and carries out both requests. */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The selected flag only stores the open state, so it must not be read as a selection.
+            info.isSelected = false
+            info.addAction(
+                if (host.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on outdated node info must not toggle the row the wrong way.
+            if (host.isSelected == expand) return false
+            setExpanded(expand)
+            return true
+        }
+    }
+
     private val txtNoticeType: AppCompatTextView = viewBinding.txtNoticeType
     private val txtNoticeTitle: AppCompatTextView = viewBinding.txtNoticeTitle
     private val txtNoticeDate: AppCompatTextView = viewBinding.txtNoticeDate
@@ -38,6 +66,8 @@
     private val txtNoticeContents: AppCompatTextView = viewBinding.txtNoticeContents
 
     fun initView() {
+        // Once per holder is enough, since the delegate reads the open state from the root view.
+        viewBinding.root.setAccessibilityDelegate(expandDelegate)
         layoutBottomNotice.visibility = View.GONE
     }
 
@@ -62,23 +92,21 @@
             txtNoticeDate.visibility = View.GONE
         }
 
-        // The root view's selected flag is the only record of whether the body is open, and
-        // clearing it here keeps the click toggle in step with the hidden body and the down
-        // chevron.
-        viewBinding.root.isSelected = false
-        layoutBottomNotice.visibility = View.GONE
-        ivIcon.setImageResource(R.drawable.ic_chevron_down)
+        setExpanded(false)
 
         // Toggle the notice body and the chevron icon on each click
         viewBinding.root.setOnClickListener {
-            layoutBottomNotice.visibility = if (!it.isSelected) View.VISIBLE else View.GONE
-            it.isSelected = !it.isSelected
-
-            if (it.isSelected) {
-                ivIcon.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_chevron_down)
-            }
+            setExpanded(!it.isSelected)
         }
     }
+
+    /**
+     * The root view's selected flag is the only record of whether the body is open, so the flag,
+     * the body and the chevron are always changed together here.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        viewBinding.root.isSelected = expanded
+        layoutBottomNotice.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivIcon.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+    }
 }
